The hymn's text size is not remembered. Every time the screen is rebuilt, the size the reader chose with the zoom buttons is lost. That happens on a rotation, and it happens when the hymn is opened again from the list. The text drops back to the smallest size, so readers who need large print have to zoom in again each time. The zoom buttons also look active at the smallest and largest sizes, where pressing them does nothing. The reader's chosen size should survive rotation and later visits. The buttons should show when a limit is reached.

Today onCreate always ends the same way. It sets the text to MIN_SCALE_RATIO, 39 px, copies that back into the textSize field with getTextSize, then wires the zoom listeners. Nothing reads savedInstanceState, and nothing is written anywhere when the reader zooms. Android rebuilds the activity on a rotation, and the activity is created again when the hymn is reopened from the main list. In both cases a chosen size of, say, 49 px is thrown away and the reader is back at 39 px.

The second weakness is in the listeners. Zoom-in tests textView1.getTextSize() against MAX_SCALE_RATIO, adds SCALE_RATIO to the field and applies the field. Zoom-out does the mirror image. At 69 px a zoom-in press fails the test and does nothing, and at 39 px the same is true of zoom-out. Yet both buttons stay enabled, so the reader gets no sign that the limit was reached. The two listeners also read the size from the view but change the field, so the code keeps two copies of the same value and relies on them never drifting apart.

I want one place that owns the size. A new private method will take a requested size, fit it to the allowed range, store it in textSize, apply it to the view in px, and set both buttons' enabled state. That state comes from ZoomControls' own setIsZoomInEnabled and setIsZoomOutEnabled, with zoom-in enabled below 69 and zoom-out enabled above 39. onCreate and both listeners go through this method, so the view, the field and the buttons cannot disagree. The listeners then test textSize instead of the view, because the field is by construction the size on screen.

The starting size comes from a second helper. If savedInstanceState carries the size, that value wins, because it is the state from just before a configuration change. Otherwise the size comes from the activity's preferences, obtained with getPreferences(MODE_PRIVATE), and 39 px is the default when nothing was ever stored. The ZoomControls lookup has to move above the first call to the apply method, since that call now touches the buttons. It used to come after the size was set.

Saving happens in two places. onSaveInstanceState puts the float into the outgoing Bundle, which covers rotation and any other configuration change. onPause writes the same float to the preferences with apply(), which runs the write in the background, so leaving the screen is never held up by disk work. I prefer onPause over writing on each button press. Pressing zoom five times then costs one write, not five, and onPause is reliably called before the activity can be killed.

Once a size is read back from storage, it can no longer be trusted to lie on the 39, 41, … 69 grid the buttons step along. That grid matters for correctness. A stored 40 would let zoom-in go 40, 42 … 68, and then 68 < 69 would allow one more step to 70, beyond the maximum. Zoom-out from 40 would similarly reach 38. So the fitting helper clamps to 39 and 69 and then rounds to the nearest 2 px step from 39. A NaN slips past both comparisons, but Math.round turns it into 0, which yields 39. Any float that can come out of storage therefore lands on a legal size.

Take a reader who zooms in five times and then rotates. Today the presses give 41, 43, 45, 47, 49. After the rotation onCreate applies 39 again and the field is reset to 39. With the new code, onSaveInstanceState stores 49.0, the restore helper returns it, fitting leaves it at 49, and the text comes back at 49 with both buttons enabled. If the reader then goes back to the list and later reopens the hymn, the savedInstanceState is null, the preferences hold 49.0 from onPause, and the result is the same.

Now consider values at and off the edges. A stored 75 is clamped to 69 and the zoom-in button is disabled. A stored 40 gives (40 − 39) / 2 = 0.5, which Math.round turns into 1 step, so the size becomes 41. Pressing zoom-in at 67 yields 69, and the zoom-in button turns disabled at once. Previously it would have stayed active and a further press would silently do nothing.

There is another route. The manifest could declare configChanges so the activity is not recreated on rotation. That only fixes rotation, lives outside this class, and does nothing for reopening the hymn. Keeping the state in the activity is the standard approach and covers both cases.

The preferences are obtained with getPreferences, which is keyed to the activity, so the remembered size belongs to this hymn screen. An app-wide key would only help if the other hymn screens read it too, and deciding that is a separate job. The new string key constant, text_size_px, is used both for the Bundle and for the preferences file. It is new data, so no existing stored format changes meaning.

Some things stay as they are. The default remains 39 px on a first visit, the step remains 2 px, and the range remains 39 to 69, so the field comment about sixteen reachable sizes stays true. The zoom-out comment about never dropping below the start is still true and gains a note that the button is disabled there. The share action still reads textView1.getText(), so the shared text is unchanged, and the main list still starts this activity with a plain intent, which needs nothing new. The header comment's claim that the text is sized at 39 px is no longer always true, so it must be rewritten to describe the restored size, the disabled buttons and where the size is kept. The comment that explained copying getTextSize back into the field goes away with that line.

A restored size can be read from storage before the text view exists only if the order in onCreate is wrong. So the view and the spanned text are set up before the apply call, and the zoom controls lookup is placed directly before it. onPause and onSaveInstanceState only read the field, which is always set by the time either can run, because onCreate makes the apply call before it returns.

A test should pin down several things. The size should survive a recreate: zoom to 49, recreate the activity, and expect 49 px on the view. It should survive a fresh launch after a pause. The fitting rule should hold at its edges, with 75 giving 69, 38 giving 39, 40 giving 41 and NaN giving 39. Finally, zoom-in should be disabled exactly at 69 and zoom-out exactly at 39, with both enabled at every size in between.

@@ -1,13 +1,18 @@
 /*
  * Displays one hymn as scrollable text with a red title above the verses and chorus, plus a banner
  * ad, zoom controls and a share menu item. onCreate sets up the layout, requests the ad and builds
- * the spanned text. It then sizes the text at 39 px and attaches the zoom listeners. Zoom-in and
- * zoom-out keep the textSize field and the view in step, moving 2 px at a time between 39 and 69
- * px. Sharing sends the displayed text without its colour, and the up arrow behaves like Back.
+ * the spanned text. It then sizes the text, at 39 px on a first visit or at the size the reader
+ * last chose, and attaches the zoom listeners. Zoom-in and zoom-out go through one method that
+ * keeps the textSize field, the view and the buttons in step, moving 2 px at a time between 39
+ * and 69 px, and each button is disabled once its limit is reached. The chosen size survives
+ * rotation through the saved instance state and later visits through this activity's
+ * preferences. Sharing sends the displayed text without its colour, and the up arrow behaves like
+ * Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,12 @@
      * values in all.
      */
     private final float MAX_SCALE_RATIO = 69.0f, MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Key under which the chosen size in px is kept, both in the saved instance state and in the
+     * activity's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,38 +122,90 @@
         // newline at 19. The colour on the newline does not show.
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //initialise default text size - 39px
+        //initialise text size - 39px unless the reader chose another size before
         textView1.setText(spannable);
         // Lets the TextView scroll its own long content instead of clipping it.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Keeps the field equal to the 39 px just applied, which is the size the zoom arithmetic
-        // starts from.
-        textSize = textView1.getTextSize();
-
+
+        // The controls are looked up first so that applying the size can also set which of the
+        // two buttons is enabled.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        applyTextSize(restoreTextSize(savedInstanceState));
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the size across rotation and other configuration changes.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the size for the next time this hymn is opened. apply() writes in the background,
+        // so leaving the screen is not held up.
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
     }
 
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                // textSize always holds the size on screen, so it is the one value tested.
+                if(textSize < MAX_SCALE_RATIO){
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Mirrors zoom-in. From 41 one step gives 39, and then the test fails, so the size
-                // never drops below the start.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                // never drops below the start; the button is disabled there as well.
+                if(textSize > MIN_SCALE_RATIO){
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text to the given size in px after fitting it to the zoom range, keeps textSize
+     * equal to it and enables only the buttons that can still change it.
+     */
+    private void applyTextSize(float size){
+        textSize = fitToScale(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Returns the size to start with: the one saved across a configuration change if there is
+     * one, otherwise the one kept from an earlier visit, otherwise 39 px.
+     */
+    private float restoreTextSize(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)){
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Keeps a size within 39 to 69 px and on the 2 px steps the buttons move by, so a stored value
+     * that is out of range or off the steps cannot let the zoom step past either limit.
+     */
+    private float fitToScale(float size){
+        if(size < MIN_SCALE_RATIO){
+            return MIN_SCALE_RATIO;
+        }
+        if(size > MAX_SCALE_RATIO){
+            return MAX_SCALE_RATIO;
+        }
+        // A NaN passes both tests above; Math.round turns it into 0, which gives 39 px.
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
     }
 
     @Override
